The click throttle counts a dropped click as the latest one, so every early tap restarts the wait. Someone who keeps tapping a button faster than the window never gets a second click through until they pause, and the button looks dead. Callers should be able to choose, per call, a window that runs from the last accepted click, so steady tapping is let through once per window. In that mode, setting the device clock back must not leave a view blocked for the length of the jump. Existing calls must behave exactly as they do today.

The throttle keeps one time per view under R.id.tag11 and compares it with the current time. A click is allowed when the stored time plus the duration is no later than now. What matters here is what happens afterwards: the setTag call sits outside any condition, so the time is written again whether the click was allowed or dropped. The stored value is therefore the time of the last attempt, not of the last click that did something.

With a duration of 1000 and taps at 5000, 5600, 6200 and 6800, the first is allowed and stores 5000. The tap at 5600 is dropped and stores 5600. At 6200 the sum is 6600, so that tap is dropped too and stores 6200, and at 6800 the sum is 7200, so it is dropped again. As long as the gaps stay under a second, nothing more gets through, however long the tapping lasts.

For some buttons that is a sensible debounce: a submit action should probably fire once per burst of taps. For others, such as a refresh or a stepper, it feels broken, because the user is punished for trying again. Both readings of a repeat are legitimate, so the caller has to pick one. Changing the rule for everybody would be wrong.

The contract, meter, service, house and mine screens all use the single-argument call and act on its result. They get the restarting window today, and some of them may lean on it without saying so. I therefore keep the one-argument and two-argument forms on the present rule and offer the choice through a three-argument form of filterClickToClick, with a boolean named extendOnRepeat. Passing true gives exactly what the shorter forms give.

A separate method with its own tag would also work, but then one view could hold two unrelated click times, and the comparison would exist twice. Keeping a single allowClick with the extra argument leaves one place that decides and one place that stores. The cost is that both modes share the time on a view: if a view is checked in both ways, a dropped click in restarting mode also moves the window seen by the other. That is worth a sentence in the method comment, since a caller could otherwise be surprised by it.

The core of the change is a decision about whether to store the time at all. It starts as true, so a view with no tag, or with a tag that is not a Long, is recorded as before. When there is a stored time, the new value is written if the click is allowed or if the caller wants repeats to extend the window. Otherwise the old time stays, and the window keeps running from the last accepted click.

Running the same four taps with extendOnRepeat false, 5000 is allowed and stored. The tap at 5600 is dropped and 5000 stays. At 6200 the sum is 6000, which is not later than now, so the click is allowed and 6200 is stored. The tap at 6800 is dropped because 7200 is still ahead. The user gets one click through per window, and the boundary itself does not move: with 5000 stored, 5999 is dropped and 6000 is allowed in either mode.

Leaving the stored time alone brings a risk that the present code does not have. The time comes from System.currentTimeMillis, which jumps when the device clock is changed. If the clock goes back an hour, the stored time lies an hour in the future. Today the first dropped click overwrites it with the new now, so the view recovers after one normal window. If dropped clicks never wrote anything, the view would stay blocked for the whole hour.

SystemClock.elapsedRealtime would avoid that jump, but it would change the time base for every existing call as well, and it is a larger step than this needs. Instead I treat a stored time as stale when it lies further ahead than this code could ever have put it. The furthest legitimate value is now plus BLOCK_INTERVAL, which a duration below 1 stores. Anything beyond that is rewritten even in the new mode, so the click is dropped once and the window restarts from the corrected clock, just as it does now.

A smaller backward jump, of up to a second, is not recognised as stale. In that case the view waits for the duration plus at most one more second, which I find acceptable. Being stricter would mean mistaking the deliberate future value of a zero-duration call for a clock change, and that would bring back the restarting behaviour in precisely the mode meant to avoid it.

The zero-duration case deserves its own check. A call at 5000 with a duration of 0 stores 6000. A second one at 5500 is dropped under both rules, but today it stores 6500, so the next click passes only from 6500 on. With extendOnRepeat false the 6000 stays, because it is only 500 ahead of the clock, and a click at 6000 is allowed. That matches the idea of one second counted from the accepted click.

Tests should pin the four-tap sequence in both modes, the 5999 and 6000 boundary, the zero-duration sequence, and the backward clock jump with extendOnRepeat false: one dropped click, then an allowed one a full window later. They need control over the clock, which probably means a test runner that can set the system time. The comments that describe the throttle also have to change, since the statement that the tag is rewritten even for dropped clicks holds only for the restarting mode from now on.

@@ -1,8 +1,9 @@
 /*
- * Throttles repeated clicks by keeping each view's last click time in its own tag, and adds
- * view-tree helpers: detaching a view, scrolling a ScrollView or ListView to the top, and a
- * depth-first search for a descendant of an exact class. Only the throttle keeps state, and it
- * lives on the views themselves.
+ * Throttles repeated clicks by keeping each view's last click time in its own tag. By default a
+ * dropped click counts as the last one and restarts the window; a caller can ask for a window that
+ * runs from the last allowed click instead. Also adds view-tree helpers: detaching a view,
+ * scrolling a ScrollView or ListView to the top, and a depth-first search for a descendant of an
+ * exact class. Only the throttle keeps state, and it lives on the views themselves.
  */
 package com.zenvotia.tenant.utils;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Returns true when the click is to be dropped: a repeat within 1000 ms of the last one.
+     * Returns true when the click is to be dropped: a repeat within 1000 ms of the last one, even
+     * if that one was dropped itself. Steady tapping therefore keeps the view blocked.
      */
     public static boolean filterClickToClick(View view) {
         return !allowClick(view);
@@ -34,36 +36,70 @@
 
     /**
      * The caller picks the window in milliseconds. A duration below 1 stores now plus 1000 ms, so
-     * a following zero-duration call is dropped for a second.
+     * a following zero-duration call is dropped for a second. Dropped clicks restart the window.
      */
     public static boolean filterClickToClick(View view, long duration) {
-        return !allowClick(view, duration);
+        return filterClickToClick(view, duration, true);
+    }
+
+    /**
+     * Same check, but the caller also decides what a dropped click does to the window.
+     * <p>
+     * With extendOnRepeat true every dropped click restarts the window, so a view that is tapped
+     * faster than the duration stays blocked until the tapping pauses. With false the window runs
+     * from the last allowed click, so steady tapping gets one click through per window.
+     * <p>
+     * Both modes share the one time stored on the view: a click dropped with true also moves the
+     * window that a later call with false sees.
+     *
+     * @param view           the clicked view, which carries the stored time
+     * @param duration       the window in milliseconds, read as in the two-argument form
+     * @param extendOnRepeat whether a dropped click restarts the window
+     * @return true when the click is to be dropped
+     */
+    public static boolean filterClickToClick(View view, long duration, boolean extendOnRepeat) {
+        return !allowClick(view, duration, extendOnRepeat);
     }
 
     private static boolean allowClick(View view) {
-        return allowClick(view, BLOCK_INTERVAL);
+        return allowClick(view, BLOCK_INTERVAL, true);
     }
 
-    private static boolean allowClick(View view, long duration) {
+    private static boolean allowClick(View view, long duration, boolean extendOnRepeat) {
         // 当前的时间
         long currentTimeMillis = System.currentTimeMillis();
 
         // 假设第一次进来
         boolean isFirst = true;
 
+        // 是否需要重新记录点击时间
+        boolean storeTime = true;
+
         // 上一次进来的时间值
         Object tag = view.getTag(R.id.tag11);
         // A missing or non-Long tag counts as a first click. With 5000 stored and a duration of
-        // 1000, a click at 5999 is dropped and one at 6000 is allowed. The tag is rewritten even
-        // for dropped clicks.
+        // 1000, a click at 5999 is dropped and one at 6000 is allowed. A dropped click rewrites the
+        // tag only when repeats extend the window or the stored time is stale.
         if (tag != null && tag instanceof Long) {
             long lastClickTime = (long) tag;
             // 判断是否是第一次进来
             isFirst = lastClickTime + duration <= currentTimeMillis;
+            storeTime = isFirst || extendOnRepeat || isStale(lastClickTime, currentTimeMillis);
         }
         // 添加tag判断是否重复点击
-        view.setTag(R.id.tag11, duration < 1 ? currentTimeMillis + BLOCK_INTERVAL : currentTimeMillis);
+        if (storeTime) {
+            view.setTag(R.id.tag11, duration < 1 ? currentTimeMillis + BLOCK_INTERVAL : currentTimeMillis);
+        }
         return isFirst;
+    }
+
+    /**
+     * A stored time is at most BLOCK_INTERVAL ahead of the clock, after a duration below 1. One
+     * further ahead means the device clock was set back; keeping it would block the view until the
+     * clock catches up.
+     */
+    private static boolean isStale(long lastClickTime, long currentTimeMillis) {
+        return lastClickTime > currentTimeMillis + BLOCK_INTERVAL;
     }
 
     /**
